The top bar always takes its background from the theme's colour scheme, so a screen that needs a different top bar background has no way to get one. Callers should be able to supply their own container colour. When they supply none, the bar should look exactly as it does today. Existing call sites must keep working unchanged.

Inside `n`, the top bar reads the colour scheme through `impl.m(colorSchemeLocal)`, casts it to `t2_2`, and takes field `p` as `containerColor` and field `q` as `contentColor`. It passes these to `p6_2.k1` to build `colors`. Nothing outside the theme feeds into that choice. The constructor only captures `showTopBar`, title, route, navigation controller, coroutine scope, snackbar host state, the tab-screen flag and the drawer state. A caller that wants, for example, a distinct bar on a particular screen would have to change the whole theme.

I want one optional value on the class: a nullable `Long containerColorOverride`. Null means "use the theme", so no separate boolean is needed. I also avoid relying on any sentinel colour value whose meaning the code here does not show. The current eight-argument constructor stays and delegates to a new nine-argument constructor, passing null. Every existing `new ComposeTopBar(...)` therefore compiles and renders exactly as before. I am not changing the content colour. The request is about the background, and the three other colour arguments to `k1` stay as they are.

Inside `n` I keep reading `((t2_2) impl.m(colorSchemeLocal)).p` unconditionally into a local. I only pick between it and the override afterwards. I could skip the composition-local read when an override is present, but that would make the sequence of composer calls depend on data. Keeping the reads identical on both paths is the safer choice in a composable body. It also leaves the later `impl.m` calls for `q` in the same order.

Only the top of the class (the field and constructors) and the `containerColor` line need to change. There are some edge cases. A caller may pass a boxed `Long` of 0, which is a legitimate packed colour value, so I test for null rather than for zero. When `showTopBar` is false the new field is simply never consulted. A test should check three things. The first is that the eight-argument constructor leaves `containerColorOverride` null. The second is that the nine-argument constructor stores the given value. The third is that, when composed with an override, the value handed to `k1` as its first argument equals the override, while with null it equals the theme's `p`.

Here are two examples. Suppose the theme's `p` is some value P. Today, `new ComposeTopBar(true, "Home", route, nav, scope, host, false, drawer)` passes P as `containerColor`. With the new lines the same call still passes P. A call to `new ComposeTopBar(true, "Home", route, nav, scope, host, false, drawer, 0xFF00FF00L)` reads P from the scheme and then passes the override 0xFF00FF00L to `k1` instead. The `contentColor` and remaining arguments are unchanged in both cases.

@@ -25,9 +25,17 @@
     public final x6_2 snackbarHostState;
     public final boolean isTabScreen;
     public final f1_2 drawerOpen;
+    public final Long containerColorOverride;
 
     public ComposeTopBar(boolean showTopBar, String title, String currentRoute, NavHostController navController,
             x6.a0_2 coroutineScope, x6_2 snackbarHostState, boolean isTabScreen, f1_2 drawerOpen) {
+        this(showTopBar, title, currentRoute, navController, coroutineScope, snackbarHostState, isTabScreen,
+                drawerOpen, null);
+    }
+
+    public ComposeTopBar(boolean showTopBar, String title, String currentRoute, NavHostController navController,
+            x6.a0_2 coroutineScope, x6_2 snackbarHostState, boolean isTabScreen, f1_2 drawerOpen,
+            Long containerColorOverride) {
         super(2);
         this.showTopBar = showTopBar;
         this.title = title;
@@ -37,6 +45,7 @@
         this.snackbarHostState = snackbarHostState;
         this.isTabScreen = isTabScreen;
         this.drawerOpen = drawerOpen;
+        this.containerColorOverride = containerColorOverride;
     }
 
     @Override
@@ -48,7 +57,9 @@
         } else if (showTopBar) {
             m3_2 colorSchemeLocal = v2_2.a;
             i0.q_2 impl = (i0.q_2) composer;
-            long containerColor = ((t2_2) impl.m(colorSchemeLocal)).p;
+            long themeContainerColor = ((t2_2) impl.m(colorSchemeLocal)).p;
+            long containerColor = containerColorOverride != null ? containerColorOverride.longValue()
+                    : themeContainerColor;
             long contentColor = ((t2_2) impl.m(colorSchemeLocal)).q;
             sf colors = p6_2.k1(containerColor, ((t2_2) impl.m(colorSchemeLocal)).q, contentColor,
                     ((t2_2) impl.m(colorSchemeLocal)).q, composer);
